When a recycler is laid out as a grid and has no items, its empty-state row is squeezed into a single column, so the message wraps in a narrow cell at the side. The empty row should span the full grid width. Headers, footers, items and grids with their own span rules should stay unchanged.

The adapter puts one empty row in place of the items when `showsEmptyRow` is true, and `getItemViewType` gives that row `recycler.emptyViewType` at position `recycler.headerCount`. Nothing in the lines I am touching tells the layout manager that this row is special. A `GridLayoutManager` with its default span lookup gives every position a span of 1, so the empty message gets one column. With a span count of 3, one header and no items, position 1 is the empty row and gets a span of 1. With the new lookup it gets 3, while the header at position 0 still gets 1.

The adapter is the right place for this because it already decides which position is the empty row. I move that condition into `isEmptyRow`, so the view type and the span cannot disagree. I considered widening every row that holds no item, but a header in a grid may well be meant as an ordinary tile, so only the empty row changes. The lookup reads `spanCount` from the grid each time it is asked, so a later change of column count is respected.

The lookup is installed in `onAttachedToRecyclerView`, and only if the grid still has `DefaultSpanSizeLookup`; a screen that has set its own rules keeps them. On detach I put the default back if the current lookup is ours. Otherwise a replacement adapter would find a lookup that is not the default, leave it alone, and the grid would go on asking the old adapter. Linear lists fail the `GridLayoutManager` cast and are untouched. One limit remains: the layout manager has to be set before the adapter is attached, which is probably the case but still has to be checked where the recycler view is set up.

`BaseRecycler` creates this adapter through its one-argument constructor, which does not change. The brand kit adapter delegates to `rows` for view types and binding; it probably does not forward the attach callback, in which case its layout stays as it is. A test should pin down the spans of 1 and 3 from the example, a span of 1 for every row once items exist, a custom lookup surviving attachment, and the default lookup returning after detachment.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** A row of a [Recycler]; [holdsItem] rows are bound to an item, the others (empty state, headers) are static. */
@@ -32,8 +33,10 @@
     override fun getItemCount() =
         recycler.headerCount + (if (showsEmptyRow) 1 else recycler.items.size) + recycler.footerCount
 
+    private fun isEmptyRow(position: Int) = showsEmptyRow && position == recycler.headerCount
+
     override fun getItemViewType(position: Int) =
-        if (showsEmptyRow && position == recycler.headerCount) recycler.emptyViewType else recycler.getItemViewType(position)
+        if (isEmptyRow(position)) recycler.emptyViewType else recycler.getItemViewType(position)
 
     override fun getItemId(position: Int) =
         recycler.items.getOrNull(recycler.getItemPosition(position))?.hashCode()?.toLong() ?: RecyclerView.NO_ID
@@ -57,6 +60,21 @@
     override fun onViewRecycled(holder: RecyclerViewHolder<T>) {
         (holder as? EmptyStateHolder)?.reset()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) grid.spanSizeLookup = EmptyRowSpanLookup(grid)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is RecyclerAdapter<*>.EmptyRowSpanLookup) grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
+    /** Lets the empty row fill the whole width of a grid; every other row takes one column. */
+    private inner class EmptyRowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (isEmptyRow(position)) grid.spanCount else 1
+    }
 }
 
 /** Tracks whether the list is scrolled, so the toolbar is lifted while it is. */
